The "connect to best network" actions and the two marker SSIDs always connect to the strongest open or saved network they find, however weak it is. A network at the edge of range, for example -90 dBm, is still chosen, which gives an unusable connection and drops the current one. Callers such as shortcuts or automation apps need a way to say "only switch if the signal is at least this strong". They can then pass a "minLevel" extra in dBm with these intents. Without the extra, behaviour must stay exactly as it is today.

Both best-net methods work in two passes over `wifi.getScanResults()`. The first pass walks the list until it finds an eligible result. For `bestNetButtonPressed` that means open or saved, and for `bestConfNetButtonPressed` it means saved only. The second pass replaces the pick whenever an eligible result has a strictly higher `level`. Signal strength is only ever compared with other candidates, never with an absolute floor. So if the only reachable networks are weak, the service still toasts "Connecting to …" and calls `enableNetwork` or `addNewAccessPoint`. That can pull the device off a network it is already using and onto one it cannot really use.

The intent is the only input these methods get, and `onHandleIntent` already holds its extras in `extras`. The natural interface is therefore one more extra, "minLevel", which works with both best-net actions and with the `##CONFNET##*#` / `##ALLNET##*#` markers on `verbindeSSID`. I make the name a public constant, `EXTRA_MIN_LEVEL`, so that code in the app can use it. The value is read from the same `extras`, which can be null, at the four call sites.

I keep the two public no-argument methods and add overloads that take `int minLevel`. The no-argument versions delegate with `Integer.MIN_VALUE`. Since `level >= Integer.MIN_VALUE` is always true, they behave exactly as before, and anything else in the program that calls them keeps working. I considered storing the threshold in a field that `onHandleIntent` sets, the way `wifi` and `list` are set. But then the public methods would quietly depend on whatever the last intent left in that field, and a parameter makes the dependency explicit.

The filter belongs only in the first pass of each method. The second pass replaces `bestResult` only when `results.get(i).level > bestResult.level`. Once the starting pick is at or above `minLevel`, every replacement is strictly stronger and so is above it too. A check there would be dead code. If no result passes the first pass, `bestResult` stays null and the existing else branch runs, logging and toasting "No Network found". That is the right outcome when nothing is strong enough, so no new message is needed. The comment on the first pass of `bestConfNetButtonPressed` describes eligibility, so it has to mention the level as well. I also extend the first-pass comment in `bestNetButtonPressed` to explain why the second pass needs no check.

Parsing happens in one private helper, `minLevelAus(Bundle)`, so the four call sites stay one expression each. Automation tools often send every extra as a string, so the helper accepts an `Integer` or a numeric `String`, with the string trimmed. If the extras are null, the key is missing, the string is not a number, or the value has another type such as a long, the helper returns `Integer.MIN_VALUE`, meaning no floor. A number that fails to parse is logged at verbose level, like the rest of the service. Silently ignoring a bad value matches how the service already treats a missing "ssid". Throwing on the worker thread would crash the whole app.

The value is used literally. Scan levels are negative dBm, so a caller who passes a positive number such as 70 excludes every network and gets "No Network found". I do not flip the sign, because guessing what the caller meant would make the extra harder to reason about. The constant's comment says the unit is dBm.

For example, suppose the scan holds an open network A at -85 and a saved network C at -80, and `bestNetButtonPressed` runs. Today the first pass picks A and the second pass moves to C, because -80 > -85. The service toasts "Connecting to C" and enables C's saved id. With "minLevel" set to -75, neither result satisfies `level >= -75`, so `bestResult` stays null and the user gets "No Network found", with no connection attempt. With "minLevel" set to "-82" as a string, A is skipped and C is picked in the first pass. The second pass finds nothing stronger, so the result is C, as before.

If the intent has no "minLevel" extra at all, `minLevelAus` returns `Integer.MIN_VALUE` and every comparison holds. The paths for switchWLAN and for a named SSID never read the extra. Their lines are untouched, so both stay exactly as they are.

A test should pin down three things. Without the extra, the existing Robolectric start of the service behaves as today. With an int extra, results below the threshold are never enabled. A string extra such as "-70" is honoured, while a garbage string falls back to no floor. The helper is private, so the tests should go through intents, probably with a shadowed `WifiManager` that supplies the scan results and saved configurations. The existing test builds the service through `Robolectric.buildService` with an intent and `startCommand`, so adding extras to that intent fits naturally.

Nothing else has to change. `istSchonInConfig`, `addNewAccessPoint` and the toast plumbing stay as they are. The threshold only narrows which result the first pass may start from.

@@ -40,6 +40,11 @@
 	public static final String WEP = "WEP";
 	public static final String OPEN = "Open";
 	private static final String TAG = "SSIDSERVICE";
+	/**
+	 * Optional extra for the best-net actions and the two marker SSIDs: the weakest level in dBm a
+	 * scan result may have to be picked, as an int or a numeric string. Without it any level is allowed.
+	 */
+	public static final String EXTRA_MIN_LEVEL = "minLevel";
 	/**
 	 * Created in onStartCommand, which runs on the main thread before the intent is queued, so
 	 * runnables posted from the worker run on the main thread.
@@ -91,14 +96,14 @@
     	toaststring="Connection to best configured Net";
 		toasty();
        //Connect zum besten konfigurierten WLAN
-    	bestConfNetButtonPressed();
+    	bestConfNetButtonPressed(minLevelAus(extras));
 	    }
     if(intent.getAction().equals("mivario.nw.SSIDSelector.intent.action.connectBestAll")){
 
     	toaststring="Connection to best  Net incl. Open WiFi";
 		toasty();
        //Connect zum besten WLAN inkl. offener Netze
-    	bestNetButtonPressed();
+    	bestNetButtonPressed(minLevelAus(extras));
 	    }
     }else{
     	//Intent ist zum verbinden eines Wlans
@@ -124,7 +129,7 @@
     			toaststring="Connection to best configured Net";
         		toasty();
         		
-    			bestConfNetButtonPressed();
+    			bestConfNetButtonPressed(minLevelAus(extras));
     			
     		}
     		if(ssid.equals("##ALLNET##*#")){
@@ -132,7 +137,7 @@
     			toaststring="Connection to best  Net incl. Open WiFi";
         		toasty();
         		
-    			bestNetButtonPressed();
+    			bestNetButtonPressed(minLevelAus(extras));
     			
     		}
     	}else{
@@ -188,6 +193,13 @@
    * Connects to the strongest scan result that is either open or already saved.
    */
   public void bestNetButtonPressed(){
+	  bestNetButtonPressed(Integer.MIN_VALUE);
+  }
+  
+  /**
+   * Like bestNetButtonPressed(), but a scan result whose level is below minLevel dBm is never picked.
+   */
+  public void bestNetButtonPressed(int minLevel){
 		 WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		 if (!wifi.isWifiEnabled()){
 				wifi.setWifiEnabled(true);
@@ -201,15 +213,16 @@
 		 List<ScanResult> results = wifi.getScanResults();
 		 ScanResult bestResult = null;
 		 if(results!=null){
-			 // The first pass takes the first eligible result as the starting point for the
-			 // strength comparison.
+			 // The first pass takes the first eligible result with a level of at least minLevel as
+			 // the starting point for the strength comparison. The second pass only moves to
+			 // stronger results, so it never falls below minLevel.
 			 if(results.size()>0){
 				//Suche erstes konfiguriertes oder offene Netz:
 			    for(int x = 0;(bestResult==null)&&(x<results.size());x++){
 			    	Log.v(TAG,"I-aktResult"+results.get(x).SSID);
 		    		Log.v(TAG,"I-isSchoConfig"+istSchonInConfig(results.get(x),wifi));
 			       
-			    	if(getScanResultSecurity(results.get(x)).equals(OPEN)||(istSchonInConfig(results.get(x),wifi)!=null)){
+			    	if(results.get(x).level>=minLevel&&(getScanResultSecurity(results.get(x)).equals(OPEN)||(istSchonInConfig(results.get(x),wifi)!=null))){
 			    		Log.v(TAG,"I-Securitiy "+getScanResultSecurity(results.get(x)));
 			    		bestResult = results.get(x);
 			    	}
@@ -273,6 +286,14 @@
    * without a saved configuration are ignored.
    */
   public void bestConfNetButtonPressed(){
+	  bestConfNetButtonPressed(Integer.MIN_VALUE);
+  }
+  
+  /**
+   * Like bestConfNetButtonPressed(), but a scan result whose level is below minLevel dBm is never
+   * picked.
+   */
+  public void bestConfNetButtonPressed(int minLevel){
 		
 		
 	    
@@ -293,9 +314,9 @@
 			    	Log.v(TAG,"I-aktResult"+results.get(x).SSID);
 		    		Log.v(TAG,"I-isSchoConfig"+istSchonInConfig(results.get(x),wifi));
 			       
-			    	// Eligible only if a saved configuration has the same SSID, whatever the
-			    	// security type.
-			    	if(istSchonInConfig(results.get(x),wifi)!=null){
+			    	// Eligible only if the level is at least minLevel and a saved configuration has
+			    	// the same SSID, whatever the security type.
+			    	if(results.get(x).level>=minLevel&&istSchonInConfig(results.get(x),wifi)!=null){
 			    		Log.v(TAG,"I-Securitiy "+getScanResultSecurity(results.get(x)));
 			    		bestResult = results.get(x);
 			    	}
@@ -411,6 +432,26 @@
 	}
   
   /**
+   * Reads EXTRA_MIN_LEVEL from the extras as an int or a numeric string. Returns Integer.MIN_VALUE,
+   * which lets every level through, when the extras or the value are missing or not a number.
+   */
+  private int minLevelAus(Bundle extras){
+	  if(extras==null||!extras.containsKey(EXTRA_MIN_LEVEL)) return Integer.MIN_VALUE;
+	  Object wert = extras.get(EXTRA_MIN_LEVEL);
+	  if(wert instanceof Integer){
+		  return (Integer) wert;
+	  }
+	  if(wert instanceof String){
+		  try{
+			  return Integer.parseInt(((String) wert).trim());
+		  }catch(NumberFormatException e){
+			  Log.v(TAG,"minLevel ungueltig:"+wert);
+		  }
+	  }
+	  return Integer.MIN_VALUE;
+  }
+  
+  /**
    * Reads the "toast" setting, which defaults to true when unset. The toast is posted to the main
    * thread because this method runs on the worker thread.
    */
